When loading a newly picked day fails, the collect record screen loses track of itself. The label shows the new day, but picking the previous day again does nothing, so the user is stuck on the error. A late failure or reply from an abandoned day can also land on the day now wanted. Every pick should load unless that day is already loading or loaded, and a failed day can be picked again. Outdated replies and retries are ignored, as is load-more while a new day is pending. The empty-state retry should also label the day as today.

The weakness sits in what mCurTime means. It is assigned at the end of onResult, so it names the day of the last successful reply, yet onDateSet uses it to decide whether a picked day is new. Those are the same thing only while every request succeeds and replies arrive before the next pick. As soon as a request fails, the screen and the field disagree, and nothing in onFailed brings them back together.

Take a concrete run with today as 20240306 and its rows loaded. The user picks 5 March, so searchDate is "20240305", which differs from mCurTime; paging is reset, the label becomes "03-05" and the request goes out. It fails. The error viewport appears, and mCurTime is still "20240306". The user gives up on 5 March and picks 6 March again. Now TextUtils.equals(searchDate, mCurTime) is true, the whole block is skipped, and the screen keeps the error under the label "03-05". The obvious way out of the failure is the one pick that does nothing.

The second problem is timing. Neither callback checks whether its request still matters. If 5 March is slow and the user moves on to 4 March, a late failure for 5 March puts its error viewport over the 4 March rows, and its retry then repeats the abandoned query. A late success is no better: the dates differ, so the rows are cleared, the 5 March page is appended and mCurTime goes back to "20240305", all under the label "03-04".

The first remedy that suggests itself is to put the old label back in onFailed and leave mCurTime alone. I decide against it. The error viewport offers a retry for the failed day, so a label naming some other day would contradict the button under it. It would also do nothing for late replies. It is simpler to let the label, the error and mCurTime all name the day the user last asked for.

So mCurTime changes meaning: it becomes the day of the current search and is set when the search starts, not when it succeeds. In the example, picking 5 March makes it "20240305" at once. After the failure, picking 6 March compares "20240306" with "20240305", finds them different, and loads 6 March with the label "今天". The assignment in onResult goes away, along with the comment that explains why a failed search keeps the previous day.

That takes away the test onResult uses to recognise a new day, because searchDate will equal mCurTime for every current reply. Comparing dates is too weak for that job anyway. If the user goes from 6 March to 5 March and back before anything arrives, the last request is for the day whose rows are still in the list, so a date comparison sees no change and appends a first page below the same rows. I need to tell searches apart, not days.

A counter does this. mSearchId goes up each time a day search begins, and each request remembers the value it was sent under. mShownSearchId records which search the rows belong to. A reply whose number is not current is dropped; the first reply of a new search clears the list and takes over mShownSearchId; later pages find the two equal and simply append. Both start at zero, so the very first load clears nothing, as now.

I number searches rather than individual requests on purpose. Pages of one day are all wanted, and if two load-more requests ever overlap, a number per request would throw away the earlier page and leave a gap in the list. With one number per search, both pages are kept and only a change of search makes a reply obsolete.

Re-picking the failed day itself needs a little more. With mCurTime set at the start, a pick of "20240305" after its failure would match and be skipped, which would trade one dead end for a smaller one. mSearchFailed covers that: onFailed sets it, getDatas clears it whenever a request goes out, and onDateSet lets the pick through when it is true. A failed further page sets it too, so picking the same day then starts over from its first page, which seems right when the error viewport is what the user is looking at.

The same rule tidies up a repeated pick. Today, picking 5 March twice before the first reply sends two requests, because mCurTime is still "20240306" both times. The first reply clears and fills the list and records the day; the second finds the dates equal, skips the clearing and adds its page below. With the new condition, the second pick matches mCurTime, no failure is recorded, and no second request is sent.

The retry on the error viewport also needs the check. The viewport probably stays up while a newly picked day is loading, so its button can still be tapped after the user has moved on. Without a check that tap would step the paging handler back and send the old day's query under the new search's number, and its reply would pass as current. Ignoring the tap when the numbers differ is enough, since the newer search will bring its own result. Within one search, currentPage still refers to the last request, so the stepping back can stay as it is.

Load-more has a similar gap. While a new day is pending, the old rows may still be on screen and scrollable, but paging has already been reset for the new day. A load-more now asks for mCurTime, which with the new meaning would be a further page of a day whose first page has not arrived. I return early when mShownSearchId and mSearchId differ. The pending reply will reach handlePaging, which probably settles the load-more state through the paging callbacks, though that is worth checking on a device.

The empty viewport's retry resets paging and sets mCurTime to mToday itself, but never touches the label, so after an empty 5 March it loads today's records under "03-05". It has to go through the same start as a date pick or it would keep the old search number, and doing so sets the label to "今天" as well. RecordActivity only constructs the fragment with its no-argument constructor, so nothing there is affected.

Tests should pin down the sequences with a fake model whose callbacks can be fired by hand. Failing 5 March and then picking 6 March must send a request for "20240306", and picking 5 March again after its failure must send "20240305" once more. Picking 5 March and then 4 March, then failing or answering the first, must change neither the rows nor the viewport. Going to 5 March and back to 6 March must end with one copy of the first page. Two pages of one day must both be appended, and the empty retry must leave the label at "今天".

@@ -1,10 +1,12 @@
 /*
  * Lists collect records for one chosen day, starting with today, in a load-more list whose header
  * shows a total from the server. Tapping the date text or the calendar icon opens a date picker.
- * Picking a different day resets paging, updates the date label and loads that day. mCurTime holds
- * the day whose rows are shown. onResult clears the rows when a reply is for another day, then
- * hands the page to a PagingHandler, whose callbacks append rows and open or close load-more. A
- * failure shows an error viewport whose retry repeats the same query.
+ * Picking a different day starts a new search: it resets paging, updates the date label and loads
+ * that day. mCurTime holds the day last asked for, whether or not its reply has come. Searches are
+ * numbered, and a reply or failure that belongs to a replaced search is ignored. onResult clears
+ * the rows on the first reply of a new search, then hands the page to a PagingHandler, whose
+ * callbacks append rows and open or close load-more. A failure shows an error viewport whose retry
+ * repeats the same query, and the failed day can also be picked again.
  */
 package com.weldatra.moonlargebox.app.record.collect;
 
@@ -43,10 +45,25 @@
      */
     private String mToday;
     /**
-     * Search date of the rows currently shown. It is compared with each reply's date to tell a new
-     * day from a further page.
+     * Search date of the current search, set when the search starts. It always matches the date
+     * label, also while the reply is pending or after it has failed.
      */
     private String mCurTime;
+    /**
+     * Number of the current search. It goes up with every new day search, but not with further
+     * pages or retries of the same search.
+     */
+    private int mSearchId;
+    /**
+     * Number of the search whose rows are in the list. It differs from mSearchId until the first
+     * reply of a new search arrives.
+     */
+    private int mShownSearchId;
+    /**
+     * True when the last request of the current search failed, so that the same day may be picked
+     * again.
+     */
+    private boolean mSearchFailed;
     /**
      * Last date picked, starting at today. The month is zero-based, as Calendar and
      * DatePickerDialog use it.
@@ -110,10 +127,31 @@
 
     @Override
     public void onLoadMore() {
+        // The rows still belong to the previous search, so there is no next page to ask for yet.
+        if (mShownSearchId != mSearchId) {
+            return;
+        }
         getDatas("", mCurTime);
     }
 
+    /**
+     * Starts a new search from its first page. Replies of earlier searches are ignored from here
+     * on.
+     *
+     * @param searchDate day to load, in the form the server expects
+     * @param label      text for the date label
+     */
+    private void startSearch(String searchDate, String label) {
+        mSearchId++;
+        mCurTime = searchDate;
+        mPagingHandler.reset();
+        mViewDelegate.setDate(label);
+        getDatas("", searchDate);
+    }
+
     private void getDatas(final String keyWord, final String searchDate) {
+        final int searchId = mSearchId;
+        mSearchFailed = false;
         currentPage = mPagingHandler.getPlusCurPage();
         mModelDelegate.reqCollectRecords(getActivity(), currentPage, keyWord, searchDate, new OnResultListener<CollectRecordPageBeans<CollectRecord>>() {
             @Override
@@ -121,11 +159,17 @@
              * 判断加载类型，刷新或加载更多
              */
             public void onResult(CollectRecordPageBeans<CollectRecord> beans) {
-                // A reply for a day other than mCurTime means a new date was searched, so the old
-                // rows are cleared before this page is appended. The first load uses mCurTime
-                // itself, so nothing is cleared then.
-                if (!TextUtils.equals(searchDate, mCurTime) && mViewDelegate != null) {
-                    mViewDelegate.clearAndAddDatas(new ArrayList<CollectRecord>());
+                // Another day has been asked for since, so this page is no longer wanted.
+                if (searchId != mSearchId) {
+                    return;
+                }
+                // The first reply of a new search clears the old rows before its page is appended.
+                // Both numbers start equal, so nothing is cleared on the first load.
+                if (mShownSearchId != searchId) {
+                    mShownSearchId = searchId;
+                    if (mViewDelegate != null) {
+                        mViewDelegate.clearAndAddDatas(new ArrayList<CollectRecord>());
+                    }
                 }
                 mPagingHandler.handlePaging(beans);
                 if (mViewDelegate != null) {
@@ -133,17 +177,24 @@
                     // number of rows shown.
                     mViewDelegate.setHead(beans.totalCollectCount);
                 }
-                // Recorded only after success, so a failed search keeps the previous day as the
-                // current one.
-                mCurTime = searchDate;
             }
 
             @Override
             public void onFailed(String error) {
+                // A late failure must not cover the day that was asked for after it.
+                if (searchId != mSearchId) {
+                    return;
+                }
+                mSearchFailed = true;
                 if (null != mViewDelegate) {
                     mViewDelegate.showErrorViewport(error, new ViewportClickListener() {
                         @Override
                         public void onViewportClick(View view) {
+                            // The viewport may still be up while a newer search is loading. That
+                            // search brings its own result, so the old query is not repeated.
+                            if (searchId != mSearchId) {
+                                return;
+                            }
                             // Steps the handler back to one below the failed page, never below 0.
                             // For example, currentPage 2 sets 1, and currentPage 0 sets 0.
                             int page = currentPage - 1;
@@ -173,9 +224,7 @@
             mViewDelegate.showEmptyViewport(new ViewportClickListener() {
                 @Override
                 public void onViewportClick(View view) {
-                    mPagingHandler.reset();
-                    mCurTime = mToday;
-                    getDatas("", mCurTime);
+                    startSearch(mToday, "今天");
                 }
             });
         } else {
@@ -221,16 +270,10 @@
                 // followed by "0305".
                 String date = String.format("%s-%s", monthStr, dayStr);
                 String searchDate = String.format("%s%s%s", String.valueOf(year), monthStr, dayStr);
-                // Picking the day already shown does nothing. Any other day resets paging so its
-                // first page is loaded.
-                if (!TextUtils.equals(searchDate, mCurTime)) {
-                    mPagingHandler.reset();
-                    if (TextUtils.equals(searchDate, mToday)) {
-                        mViewDelegate.setDate("今天");
-                    } else {
-                        mViewDelegate.setDate(date);
-                    }
-                    getDatas("", searchDate);
+                // Picking the day already loading or loaded does nothing. Any other day, or the
+                // same day after a failure, starts a new search from its first page.
+                if (mSearchFailed || !TextUtils.equals(searchDate, mCurTime)) {
+                    startSearch(searchDate, TextUtils.equals(searchDate, mToday) ? "今天" : date);
                 }
             }
         }, year, month, day);
